The page helper records every event the rendered page fires, but it can only be asked about events by type. When a page holds more than one node, such as two inputs, a picker with several wheels, or a search bar whose cancel button and field both report, a test cannot tell which node fired a "change", count events for one node, or look at the earlier events of a sequence without indexing into the raw event arrays. Tests should be able to scope these questions to a node by its ref and read a node's events in firing order. Existing calls must answer exactly as they do today.

Right now the helper keeps one flat list, `events`, where each entry is an `Object[]` holding the ref, the type, the params and the DOM changes, in the order `onEvent` received them. Two queries read it. `last(type)` walks the list backwards and returns the params of the newest entry whose type matches. `count(type)` counts matching entries. Both match only on slot 1 and never look at slot 0, so the ref that `onEvent` stores is never used by any query.

That is the gap. The helper's whole job is to show a test what the JS side would receive, and the JS side receives events per node. A page with two nodes that both fire "change" collapses into one stream here. Tests that need more than "the last change anywhere" already index the raw arrays directly: one reads `events.get(0)[3]` for the DOM changes and another reads `events.get(size - 2)[1]` to check the order. Those reads break as soon as the page fires one more event than expected, and they say nothing about which node fired.

What I want is for every query to accept an optional ref. With a ref, only events fired on that node count. With no ref, or a null ref, every node counts, as today. Alongside the two existing queries I want a way to get all params of one type for a node in firing order, a way to get the DOM changes of the last matching event, and a way to list the types a node fired in order. With these, sequence checks such as "cancel, then change" can be asserted without arithmetic on the list size.

I keep the existing signatures. `last(String)` and `count(String)` stay and delegate to new two-argument overloads with a null ref. Because null means any node, they give exactly what they give now. `last(type)` still returns the newest match or null, and `count(type)` still counts every entry of that type. The `events` field stays public and keeps the same four-slot layout, so the tests that index it directly still compile and read the same slots. I only tighten its comment to say the list is oldest first and that the queries read it by ref and type.

I considered replacing the `Object[]` entries with a small record type that has named fields. That would be nicer to read, but callers index the arrays by position, so the layout has to stay. Scoping the queries gives tests a way to stop indexing, without forcing every test to change at once. I also considered turning the list into a map from ref to events. That would lose the global order that sequence checks depend on, so the one list stays as the single source of truth and every query filters it.

To keep the filter in one place I add a private static `matches(event, ref, type)`. It is true when the type equals slot 1 and, unless the ref is null, the ref equals slot 0. The comparison keeps the order `type.equals(...)`, so a null type still fails with a NullPointerException, just as `type.equals(events.get(i)[1])` does today. No call that currently throws starts returning quietly. Putting the ref check second keeps the cheap type test first. `ref.equals(event[0])` is safe even if a recorded ref were null, because `equals` on a String with a null argument is simply false.

Both `last` and the new DOM-changes query need the position of the newest match, so I pull the backward walk into a private `lastIndex(ref, type)` that returns the index or -1. The existing comment about the newest match winning moves with the loop, because that is where the behaviour lives. `last(ref, type)` then casts slot 2 of that entry, and `domChanges(ref, type)` casts slot 3. Both return null when nothing matches, matching the "or null" contract that `last` already documents. The unchecked casts keep their `@SuppressWarnings` annotations. The one-argument `last` no longer casts anything, so it drops its annotation.

The ordered queries follow the same pattern. `all(ref, type)` walks forward and collects slot 2 of every matching entry into a new list, so the result is oldest first and the test owns a copy rather than a view of `events`. `types(ref)` collects slot 1 of every entry from that node, or from all nodes when the ref is null, also oldest first. Its ref test is written inline because no type is being filtered. An empty list means the node fired nothing, which reads better in an assertion than null would.

Here are two examples. Take a page with two inputs, refs "a" and "b", where "a" fires change with value "x" and then "b" fires change with value "y". Today `last("change")` returns the params with value "y" and `count("change")` returns 2, and there is no way to get at "x" except through `events.get(0)[2]`. With the new lines those two calls return the same, `last("a", "change")` returns the params with value "x", `count("a", "change")` returns 1, `all(null, "change")` returns the two params in the order x, y, and `types("b")` returns a one-element list holding "change". For a search bar whose node "sb" fires "cancel" and then "change", `types("sb")` returns cancel followed by change, which is the order a test currently checks with `events.get(size - 2)[1]`.

Besides the methods themselves, the class comment at the top needs a sentence. It currently says the queries read the render manager and the events list, which stays true but no longer tells a reader about the optional ref or what null means. The comment should say that the old single-argument calls behave as before. Nothing in the constructor, the listeners or `component` changes. `onEvent` still appends `{ref, type, params, domChanges}`, and that is exactly what the new filter depends on.

The edge cases are few. A ref that never fired gives null from `last` and `domChanges`, 0 from `count`, and empty lists from `all` and `types`. A null ref in any of the new overloads behaves like the old type-only query. Because the lists are built on each call, events that arrive after a query, for example after a test idles the looper again, appear in the next query and never change a list the test already holds. There is no overload ambiguity: `last(String)` and `last(String, String)` differ in arity, and so do the two `count` methods.

A test of the helper itself should pin down several things. Two nodes firing the same type must be told apart by `last` and `count` with a ref. The single-argument forms must still see both nodes. `all` must return params in firing order. `domChanges` must return the same map that `events.get(i)[3]` holds for the newest match. A ref that never fired must give null or an empty result rather than throwing. Existing tests serve as the regression check that null means every node.

@@ -5,7 +5,8 @@
  * listener, renders the page and then drains the main looper. When it returns, the view is
  * attached and synchronously fired events are already recorded. component, last and count then
  * read from the render manager and the events list, and any render exception fails the test at
- * once.
+ * once. Every query about events can be scoped to one node by its ref; without a ref (or with a
+ * null ref) events from all nodes count, so the single-argument calls behave as they always have.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -35,7 +36,7 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final WXSDKInstance instance = new WXSDKInstance(activity);
-    /** Each event: {ref, type, params, domChanges}. */
+    /** Each event, oldest first: {ref, type, params, domChanges}. The queries below read it by ref and type. */
     public final List<Object[]> events = new ArrayList<>();
 
     /** Registers the component under its tag as the init files do and renders the page (quotes may be '). */
@@ -64,25 +65,74 @@
         return (T) WXSDKManager.getInstance().getWXRenderManager().getWXComponent(instance.getInstanceId(), ref);
     }
 
-    /** Params of the last event of that type, or null. */
+    /** Params of the last event of that type, from any node, or null. */
+    public Map<String, Object> last(String type) {
+        return last(null, type);
+    }
+
+    /**
+     * Params of the last event of that type fired on the node with that ref, or null. A null ref
+     * matches every node, so two components on one page can be told apart only when a ref is given.
+     */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> last(String type) {
-        // Walks backwards so that the newest match wins: after two "change" events, the params of
-        // the second are returned.
+    public Map<String, Object> last(String ref, String type) {
+        int i = lastIndex(ref, type);
+        return i < 0 ? null : (Map<String, Object>) events.get(i)[2];
+    }
+
+    /** DOM changes sent with the last event of that type on that node (null ref: any node), or null. */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> domChanges(String ref, String type) {
+        int i = lastIndex(ref, type);
+        return i < 0 ? null : (Map<String, Object>) events.get(i)[3];
+    }
+
+    private int lastIndex(String ref, String type) {
+        // Walks backwards so that the newest match wins: after two "change" events, the index of
+        // the second is returned.
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.equals(events.get(i)[1])) {
-                return (Map<String, Object>) events.get(i)[2];
+            if (matches(events.get(i), ref, type)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /** Number of events of that type, from any node. */
     public int count(String type) {
+        return count(null, type);
+    }
+
+    /** Number of events of that type fired on the node with that ref; a null ref matches every node. */
+    public int count(String ref, String type) {
         int n = 0;
         for (Object[] e : events) {
-            n += type.equals(e[1]) ? 1 : 0;
+            n += matches(e, ref, type) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Params of every event of that type on that node (null ref: any node), oldest first. */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> all(String ref, String type) {
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (Object[] e : events) {
+            if (matches(e, ref, type)) {
+                params.add((Map<String, Object>) e[2]);
+            }
+        }
+        return params;
+    }
+
+    /** Types of the events fired on that node (null ref: any node), oldest first. */
+    public List<String> types(String ref) {
+        List<String> types = new ArrayList<>();
+        for (Object[] e : events) {
+            if (ref == null || ref.equals(e[0])) {
+                types.add((String) e[1]);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -113,4 +163,9 @@
         // rendering nothing.
         throw new AssertionError(errCode + ": " + msg);
     }
+
+    /** True if the recorded event has that type and, unless ref is null, came from that node. */
+    private static boolean matches(Object[] event, String ref, String type) {
+        return type.equals(event[1]) && (ref == null || ref.equals(event[0]));
+    }
 }
